The invoices screen's list handling is harder to follow than it needs to be. The page state is driven by bare numbers, 1, 2 and 3, which only a comment explains. The long success check is written inline. Every load binds both layouts to the view model again, even though that only needs to happen once. There is also an onCreate override that does nothing. I want this tidied so the loading, content and empty states and the "has transactions" decision are readable at a glance. What the user sees, and the order things happen on each result, must stay exactly as it is.

The activity turns a list of transactions into three page states: loading, content and empty. The states travel to the view model as plain integers. Only a comment above loadInvoices says what they mean: "1 = loading, 2 = content, 3 = empty". loadInvoices passes 1, and handleInvoicesResult passes 2 or 3. Anyone reading a single call has to scroll back to that comment to decode it. Anyone adding a fourth state has nothing to stop them from reusing a number by accident.

My first step is to give the three values names at the top of the class, next to the adapter field, and use those names everywhere. The values stay exactly 1, 2 and 3, because the layouts bound to the view model probably compare against these same numbers. Renumbering them would silently break the page. I make the constants private, since nothing outside the activity passes a page state today. The comment above loadInvoices becomes redundant and goes away. A short comment on the constants replaces it and says the layouts read these values through the view model.

The second awkward spot is in loadInvoices itself. After setting the loading state and starting the fetch, it calls getBinding().setViewModel and getBinding().contentInvoices.setViewModel. That is work that needs doing only once per binding, not once per load. Within this activity, setupViews is the one place that reaches loadInvoices. So today the rebinding happens once, and the only cost is misplaced responsibility. But the method's name invites reuse. The swipeRefresh spinner that handleInvoicesResult stops suggests a refresh path will probably call it again. Each such call would rebind both layouts for no reason.

I move the two setViewModel calls into setupViews, just before the first loadInvoices call. The comment about both layouts reacting to the page state moves with them. I extend it to say they are bound before the first load changes that state. loadInvoices is left doing what its name says: set the loading state and ask for transactions.

The ordering changes slightly. Previously the binding happened after setViewState(1) and fetchTransactions. Now it happens before them. With data binding, a bound variable reflects whatever value the view model holds when the binding runs its pending updates. So the layouts still end up showing the loading state either way. If anything, binding first is the more natural order, because the layouts are already attached when the state flips to loading.

The comment in setupViews about starting the first load after the adapter exists stays true. The adapter is still created a few lines above, and loadInvoices is still the last call.

In handleInvoicesResult the condition is a single long line. It checks that the response status equals DataSource.Status.SUCCESS, that response.data is not null, and that response.data.getTransactions() is not empty. I pull that into a private predicate named for what it answers: does this response carry transactions to show. The three checks go on separate lines, still joined with && in the same order. The short circuit is therefore unchanged. getTransactions() is never called on a null data, just as now.

I do not touch the empty-list decision. The existing comment says a successful response with an empty list is deliberately treated like a failure. It goes through handleError and then shows the empty state. The predicate keeps that meaning exactly, so the comment stays.

The two branches also read unevenly. One sets a state and delegates to showTransactions. The other calls handleError and sets a state inline. I make them symmetric. showTransactions now sets the content state and then adds the items to the adapter. A new showEmpty method calls handleError with the response and then sets the empty state.

Inside each branch the order is the same as today. The content state is set before addItems, and handleError runs before the empty state is set. Anything handleError does, such as a toast or an error view in the base class, probably still happens before the empty layout appears. The if in handleInvoicesResult then reads as a plain choice between two named outcomes. The swipeRefresh.setRefreshing(false) call and its comment stay first, so the spinner still stops on every result.

The onCreate override only calls super.onCreate(savedInstanceState), so I delete it. The base class's onCreate runs exactly as before. Once it is gone, nothing else in the activity uses Bundle, so the android.os.Bundle import goes too. java.util.List is still needed, because showTransactions keeps its List<Transaction> parameter.

There are alternatives the code seems to invite. getViewModel() builds a new ViewModelProvider on every call and is called many times. I leave it as it is. It returns the same view model instance each time, and changing how it is obtained is a separate concern from making the state handling readable. I also leave onStart and onStop alone. The listener attach and detach pair is already documented, and it does not interact with the page state.

Two inputs show that behaviour is unchanged. Take a SUCCESS response whose data holds two transactions. Today the long condition is true, setViewState(2) runs, and addItems receives both transactions. With the new lines, hasTransactions returns true, and showTransactions calls setViewState(STATE_CONTENT), which is 2, then addItems with the same two items.

Now take a SUCCESS response whose data holds an empty list. Today the condition fails on the isEmpty check, handleError(response) runs, and then setViewState(3). With the new lines, hasTransactions returns false, and showEmpty calls handleError(response) and then setViewState(STATE_EMPTY), which is 3. An ERROR status, or a null data, takes the same empty path in both versions.

A test should pin down those three cases: non-empty success, empty success, and failure or null data. For each, it should check the resulting view state value and whether handleError and addItems were called. A further check should confirm that the view state is 1 right after setup, and that both layouts are bound to the same view model instance. Those tests would hold against the current code too, which is what I want from a pure restructuring.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,16 +30,16 @@
 
 public class InvoicesActivity extends BaseActivity<ActivityInvoicesBinding, InvoicesViewModel> implements InvoicesAdapter.TransactionClickListener {
 
+    // Page states read by the layouts through the view model.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+
     private InvoicesAdapter adapter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, InvoicesActivity.class);
         activity.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,6 +69,11 @@
 
         getBinding().toolbarLayout.backButton.setOnClickListener(this::handleBackClick);
 
+        // Both the outer and the included layout are bound to the same view model, so either can
+        // react to the page state. They are bound once, before the first load changes that state.
+        getBinding().setViewModel(getViewModel());
+        getBinding().contentInvoices.setViewModel(getViewModel());
+
         // The first load is started here, after the adapter exists, so the result observer always
         // has somewhere to put items.
         loadInvoices();
@@ -79,14 +83,9 @@
         onBackPressed();
     }
 
-    // Page states: 1 = loading, 2 = content, 3 = empty
     private void loadInvoices() {
-        getViewModel().setViewState(1);
+        getViewModel().setViewState(STATE_LOADING);
         getViewModel().fetchTransactions();
-        // Both the outer and the included layout are bound to the same view model, so either can
-        // react to the page state.
-        getBinding().setViewModel(getViewModel());
-        getBinding().contentInvoices.setViewModel(getViewModel());
     }
 
     private void handleInvoicesResult(DataSource<TransactionResponse> response) {
@@ -95,17 +94,27 @@
 
         // A successful response with an empty list is treated like a failure: it goes through
         // handleError and then shows the empty state.
-        if (response.status == DataSource.Status.SUCCESS && response.data != null && !response.data.getTransactions().isEmpty()) {
-            getViewModel().setViewState(2);
+        if (hasTransactions(response)) {
             showTransactions(response.data.getTransactions());
         } else {
-            handleError(response);
-            getViewModel().setViewState(3);
+            showEmpty(response);
         }
     }
 
+    private boolean hasTransactions(DataSource<TransactionResponse> response) {
+        return response.status == DataSource.Status.SUCCESS
+                && response.data != null
+                && !response.data.getTransactions().isEmpty();
+    }
+
     private void showTransactions(List<Transaction> transactions) {
+        getViewModel().setViewState(STATE_CONTENT);
         adapter.addItems(transactions);
+    }
+
+    private void showEmpty(DataSource<TransactionResponse> response) {
+        handleError(response);
+        getViewModel().setViewState(STATE_EMPTY);
     }
 
 
